The inverse Gall stereographic transform can return null for a point that lies inside the map's half-extents. At the outer meridians or at the poles, recomputing λ or φ can round just past ±180° or ±90°, so an edge pixel counts as off the map. The lookup table also uses a differently rounded λ formula than the single-point inverse. Any point inside the half-extents should give a location, and both inverse paths should agree exactly.

In transformXY2LL a point is first tested against the half-extents dxMax_ and dyMax_, and null is returned if it lies outside. The code then recomputes λ as x·√2·invRS_ and φ as 2·atan(y·invRS_/1.7071), and returns null again if λ exceeds π or φ exceeds π/2. Mathematically that second test can never fire for a point that passed the first one. In floating point it can. The half-extents probably come from MAX_X_OVER_RS·rS and MAX_Y_OVER_RS·rS. With invRS_ probably being 1/rS, and both COS_PHI_SP and √2 rounded, the product for a point exactly on the edge can land an ulp above Math.PI, or the atan argument can land an ulp above 1. The edge pixel is then treated as off the map, even though the extent test just accepted it.

calculateInverseArray computes the same quantities differently. It uses (x·invRS_)/COS_PHI_SP for λ, and its own comment calls this the same inverse as x·√2·invRS_, written as a division by 0.7071, though the two round differently. So a pixel looked up through the table and the same pixel passed to transformXY2LL can differ in the last bits of the longitude. The table also decides where a row or column ends by comparing the recomputed angle with π or π/2. That puts the on-map decision back at the mercy of the same rounding.

My fix is to let one rule decide whether a point is on the map: the half-extent test. I will put the arithmetic into two private helpers, yToPhiRad and xToLambdaRad, and both inverse paths will call them. Each helper clamps its result to [-π/2, π/2] or [-π, π], so an edge point maps to the pole or the ±180° meridian rather than to null. transformXY2LL drops its second pair of null returns, because the extent test above it already covers that. In the table, the breaks become y > dyMax_ and x > dxMax_. That is the same comparison transformXY2LL makes, and it stays monotone in iy and ix, so breaking early remains valid. I keep the division by COS_PHI_SP as the single λ formula. It avoids a second rounded constant, and it is what the table already uses.

Some examples, assuming dxMax_ is MAX_X_OVER_RS·rS. For x = dxMax_, the present code may get λ one ulp over Math.PI and return null. The new code clamps λ to π and returns longitude lambdaC_ + 180. For y = 0.5·1.7071·rS, both versions give φ = 2·atan(0.5), about 53.13°. For interior x values, λ from transformXY2LL may now differ from before in the last bit, but it matches the table value exactly.

A test should feed transformXY2LL the four extreme points (±dxMax_, 0) and (0, ±dyMax_), offset from the centre. It should expect non-null results at ±180° from lambdaC_ and at ±90°. A second check should confirm that the table entries for several pixel centres equal the result of transformXY2LL for the same pixels. The forward transform and the out-of-extent null returns stay as they are.

@@ -64,18 +64,34 @@
           Math.abs(y) > dyMax_)
          return null;
 
-      // Undoes y = 1.7071·tan(φ/2); for example, y/rS = 1.7071 gives 2·atan(1) = π/2.
-      double phiRad = 2.0 * Math.atan(y * invRS_ / ONE_PLUS_COS_PHI_SP);
-      if (Math.abs(phiRad) > Math.PI/2.0) return null;
-
-      // inverse of x = COS_PHI_SP * lambda
-      double lambdaRad = x * Math.sqrt(2.0) * invRS_;
-      if (Math.abs(lambdaRad) > Math.PI) return null;
+      // Every point inside the half-extents is on the map; the helpers keep φ and λ in range.
+      double phiRad = yToPhiRad(y);
+      double lambdaRad = xToLambdaRad(x);
 
       double phi = Math.toDegrees(phiRad);
       double lambda = Math.toDegrees(lambdaRad);
       // lambdaC_ is added back to the offset from the centre meridian.
       return new PointLL(lambdaC_ + lambda, phi);
+      }
+
+   /**
+    * Undoes y = 1.7071·tan(φ/2); for example, y/rS = 1.7071 gives 2·atan(1) = π/2. The result
+    * is held to [-π/2,π/2] so that rounding at a pole cannot carry it past the pole.
+    */
+   private double yToPhiRad(double y)
+      {
+      double phiRad = 2.0 * Math.atan(y * invRS_ / ONE_PLUS_COS_PHI_SP);
+      return Math.max(-Math.PI/2.0, Math.min(Math.PI/2.0, phiRad));
+      }
+
+   /**
+    * Undoes x = 0.7071·λ. The result is held to [-π,π] so that rounding at the outer meridian
+    * cannot carry it past half a turn.
+    */
+   private double xToLambdaRad(double x)
+      {
+      double lambdaRad = (x * invRS_) / COS_PHI_SP;
+      return Math.max(-Math.PI, Math.min(Math.PI, lambdaRad));
       }
 
    @Override
@@ -88,25 +104,21 @@
          for (int iy=0; iy<dyMax_; iy++)
             {
             double y = (double)iy + 0.5;
+            // The same half-extent test as transformXY2LL; y rises with iy, so every later row
+            // is off the map as well.
+            if (y > dyMax_) break;
 
-            double phiRad = 2.0 * Math.atan(y * invRS_ / ONE_PLUS_COS_PHI_SP);
-            // φ rises with iy, so every later row is beyond the pole as well.
-            if (phiRad > Math.PI/2.0) break;
-
-            double phi = Math.toDegrees(phiRad);
+            double phi = Math.toDegrees(yToPhiRad(y));
 
             for (int ix=0; ix<dxMax_; ix++)
                {
                double x = (double)ix + 0.5;
 
-               // This is the same inverse as x·√2·invRS_ in transformXY2LL, written as a division
-               // by 0.7071.
-               double lambdaRad = (x * invRS_) / COS_PHI_SP;
+               // x rises with ix, so the row ends here.
+               if (x > dxMax_) break;
 
-               // λ rises with ix, so the row ends here.
-               if (lambdaRad > Math.PI) break;
-
-               double lambda = Math.toDegrees(lambdaRad);
+               // The same inverse as transformXY2LL, so both give identical values.
+               double lambda = Math.toDegrees(xToLambdaRad(x));
                set4SymmetricPoints(ix, iy, lambda, phi);
                }
             }
